The message options sheet works out its translate and report rows once, when its view is created, but decides what a tap means from the flags at the moment of the tap. If a message becomes translated or flagged while its sheet is open, the row can say one thing and the tap do another, and a report row that becomes available stays hidden. Let the owner of an open sheet change any of the three flags and have the rows follow at once. Callers that only set the flags before showing the sheet must see no difference.

The sheet has two rows driven by three flags. onViewCreated sets the translate label from isTranslated, the report row's visibility from canReport, and the report label from isFlagged. That happens once per view. The tap listeners work differently: the translate listener evaluates isTranslated inside the click lambda, so it uses whatever value the flag holds when the user taps. The header comment says the same thing, that each tap maps the current flag to a SheetChoice.

These two moments agree only as long as nobody touches the flags after the view exists. Suppose the sheet opens with isTranslated false, so the row shows the text of R.string.translate. A translation then finishes and the owner sets isTranslated to true. The row keeps showing the translate text, but a tap now delivers SheetChoice.ShowOriginal. The report row has the same problem with isFlagged. With canReport the failure is plainer: if it is false at creation and becomes true later, the row stays GONE for as long as that view lives.

One way to remove the mismatch is to copy the flags into locals when the view is created and let the listeners use those. Label and result would then always agree, but both would be stale, and the user would be offered a translation of a message that is already translated. Letting the rows move with the flags is more useful, and it fits the listeners, which already read the live values.

The obvious Kotlin way to do that is a custom setter on each property that redraws the rows. It does not work for all three, because isTranslated is a @JvmField, and that annotation is not allowed on a property with a custom accessor. Dropping it would remove the public field, and there is Java code that works with this sheet, so a direct field access there is probably something to preserve. Giving setters only to isFlagged and canReport would leave three similar flags behaving in two different ways, which is worse than the present state.

So I add one method, updateOptions, which takes the three flags, stores them and redraws the rows if there is a view. Each parameter defaults to the current value of its property, so a Kotlin caller names only what changed, as in updateOptions(isTranslated = true). A Java caller has to pass all three, which I accept for a method this small. The properties keep their names, types and defaults. Assigning one directly still only stores the value, and a comment beside them says so, since that is the mistake a caller would most easily make.

The drawing code moves out of onViewCreated into a private bindOptions that receives the binding. onViewCreated calls it for the first draw and updateOptions calls it for later ones, so there is a single mapping from flags to texts and visibility. The string resources and the VISIBLE or GONE choice are unchanged, which means a sheet that never calls updateOptions looks the same as before. The listeners stay in onViewCreated, because they read the flags when tapped and need no second registration.

In the example above, updateOptions(isTranslated = true) stores true, switches the label to R.string.show_original_language, and a tap gives ShowOriginal, so text and result agree. The other two flags are written back with their own values. For a sheet opened with canReport false and isFlagged false, updateOptions(canReport = true) makes the report row visible with R.string.report_message as its text.

The lifecycle edges depend on binding, which is null outside the span from onCreateView to onDestroyView. A call before the sheet has a view only stores the flags, and onViewCreated draws them later. A call after the view is destroyed stores them and touches no view. getString needs an attached fragment, and a non-null binding implies one here. Like any view work, updateOptions belongs on the main thread. When the report row appears, the content grows, and I still want to check on a device that the bottom sheet makes room for it. The comment in onCreateView that credits onViewCreated with the report row's visibility has to name bindOptions instead.

A test should open the sheet with all flags false, call updateOptions with one flag at a time, and check the label or visibility together with the SheetChoice delivered by the tap. It should also call updateOptions before the sheet is shown and check that the first draw uses those values. A last case should set the properties only before showing the sheet, as MessagesThreadFragment probably does inside its apply block, and confirm that the rows come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with a translate row and a report row whose labels and results follow three flags
- * the caller sets before the view is created. Each tap maps the current flag to a SheetChoice,
- * passes it to onOptionSelected and dismisses the sheet.
+ * the caller sets before the view is created, or changes through updateOptions while the sheet is
+ * open. Each tap maps the current flag to a SheetChoice, passes it to onOptionSelected and
+ * dismisses the sheet.
  */
 package app.rooms.messages
 
@@ -24,6 +25,8 @@
     @JvmField
     var onOptionSelected: ((SheetChoice) -> Unit)? = null
 
+    // Assigning isFlagged, isTranslated or canReport only stores the value. That is enough before the
+    // view is created; once the sheet is open, use updateOptions so that the rows are redrawn too.
     var isFlagged = false
 
     @JvmField
@@ -38,7 +41,7 @@
     ): View {
         return MessageOptionsBottomSheetDialogBinding.inflate(layoutInflater, container, false).let {
             binding = it
-            // The row is shown here, but onViewCreated then sets its visibility from canReport, so
+            // The row is shown here, but bindOptions then sets its visibility from canReport, so
             // canReport false still hides it.
             it.reportOption.visibility = View.VISIBLE
             it.root
@@ -51,23 +54,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (isTranslated) {
-            binding!!.translateOption.text = getString(R.string.show_original_language)
-        } else {
-            binding!!.translateOption.text = getString(R.string.translate)
-        }
-
-        binding!!.reportOption.visibility = if (canReport) View.VISIBLE else View.GONE
-
-        if (isFlagged) {
-            binding!!.reportOption.text = getString(R.string.question_remove_flag)
-        } else {
-            binding!!.reportOption.text = getString(R.string.report_message)
-        }
+        bindOptions(binding!!)
 
         binding!!.translateOption.setOnClickListener {
             // isTranslated true gives ShowOriginal and false gives Translate; the report row
-            // likewise maps isFlagged true to RemoveFlag and false to Report.
+            // likewise maps isFlagged true to RemoveFlag and false to Report. The flags are read at
+            // tap time, so a tap after updateOptions gives the result for the new label.
             onOptionSelected?.invoke(if (isTranslated) SheetChoice.ShowOriginal else SheetChoice.Translate)
             dismiss()
         }
@@ -77,6 +69,32 @@
         }
     }
 
+    /**
+     * Changes the given flags, keeps the others, and redraws the rows if the sheet has a view.
+     * Without a view the flags are only stored, and onViewCreated draws them. Call it on the main
+     * thread.
+     */
+    fun updateOptions(
+        isFlagged: Boolean = this.isFlagged,
+        isTranslated: Boolean = this.isTranslated,
+        canReport: Boolean = this.canReport
+    ) {
+        this.isFlagged = isFlagged
+        this.isTranslated = isTranslated
+        this.canReport = canReport
+        binding?.let { bindOptions(it) }
+    }
+
+    private fun bindOptions(binding: MessageOptionsBottomSheetDialogBinding) {
+        binding.translateOption.text = getString(
+            if (isTranslated) R.string.show_original_language else R.string.translate
+        )
+        binding.reportOption.visibility = if (canReport) View.VISIBLE else View.GONE
+        binding.reportOption.text = getString(
+            if (isFlagged) R.string.question_remove_flag else R.string.report_message
+        )
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
